Reordering songs while editing a playlist only works by pressing exactly on the small drag handle of a row. Pressing anywhere else on the row does nothing, which is awkward on small screens and for users who expect a long press to pick up an item, as in most list editors. Hosts should be able to turn on an option so that a long press anywhere on a row also starts a drag. The option should be off by default, so current screens keep working as they do now, and switching it should update the rows already on screen.

Today the adapter has one way to begin a drag. In onBindViewHolder, the touch listener on holder.getDragIcon() calls dragStarter.startDrag(holder) on ACTION_DOWN and returns false. Nothing in the bind code attaches a long-click listener to holder.itemView, so the rest of the row has no drag behaviour from this adapter. The handle is a small target. A user who holds a finger on the song title expects the row to lift, and nothing happens.

The fix belongs in this adapter because it already owns the dragStarter reference and already decides which part of a row starts a drag. A long press on holder.itemView can go through the same path: dragStarter.startDrag(holder). The host's ItemTouchHelper, reached through the ViewHolderListener the activity passes as this, then runs the drag exactly as it does for the handle. Moves still arrive through onItemMoved and reach actionListener.onItemMoved, so the host's list handling does not change.

The host creates the adapter with two arguments, and a test builds an ItemTouchCallback around the adapter. Both must keep working unchanged, so the option is a boolean field that defaults to false and has a setter. I also add a matching getter so a host can read the current state. I am not adding a third constructor argument. Changing the constructor would touch every place that creates the adapter, and a setter already matches how setActionListener is wired in.

I considered relying on ItemTouchHelper's built-in long-press drag, which its callback controls. That switch probably sits behind one of the booleans passed to ItemTouchCallback, and it still has to be checked. If it exists and is on, this option should stay off to avoid starting a drag twice. The adapter-level option has one advantage: it uses the same explicit startDrag route as the handle, so both gestures behave the same.

Rows are recycled, so the bind code must set the row's long-click state on every bind. When the option is on, it installs a listener that starts the drag and returns true. Returning true marks the long press as consumed, which keeps it from being treated as a click, and the platform then gives its normal long-press haptic feedback. When the option is off, the bind clears the listener with null and then calls setLongClickable(false). Setting a listener, even a null one, turns long-clickable on, so the second call is needed. Otherwise a row bound while the option was on could keep reacting, or keep looking long-clickable, after the option is switched off.

Switching the option has to reach rows already on screen, which were bound under the old value. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). This is the first notify call in the adapter, so the header comment's claim that it never calls a notify method becomes false and needs correcting. The list itself is still never changed here, and keeping rows in step with list edits still falls to the listener. The class Javadoc gets one sentence about the option as well.

Here is an example. A playlist has five songs, and the user long-presses the title area of the row at position 3. Under the present lines, no long-click listener has been set by this adapter, so nothing starts. With the option enabled, startDrag is called with that holder. Dragging it up one slot then goes through the host's touch helper to onItemMoved(3, 2), and from there to actionListener.onItemMoved(3, 2), the same as a drag from the handle. With the option left at its default of false, the same long press does nothing, exactly as today. The handle's ACTION_DOWN path is untouched in both cases.

There are two edge cases. The remove icon and the drag handle are children of the row, so their own listeners still take touches that land on them. Pressing the handle starts the drag at once, as before, and tapping the remove icon still reports onRemoveClick with the holder's current adapter position. Calling the setter twice with the same value does not rebind anything.

A test should pin down three things: the option starts off; after enabling it, a bound row's itemView is long-clickable and performing a long click calls startDrag on the ViewHolderListener with that holder; after disabling it again and rebinding, the row is not long-clickable and a long click does not start a drag. The existing test that wraps the adapter in an ItemTouchCallback should pass unchanged, since the default keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the songs of a playlist being edited into draggable rows. A touch-down on a row's handle
  * starts a drag through the ViewHolderListener. The remove icon, a swipe and a move are each
- * passed straight to the SongActionListener. The adapter never changes its list and never calls a
- * notify method, so both jobs fall to the listener.
+ * passed straight to the SongActionListener. The adapter never changes its list and calls a notify
+ * method only when the long-press option changes, so keeping the list and the rows in step falls
+ * to the listener. When that option is on, a long press anywhere on a row also starts a drag.
  */
 package com.garvora.ios12.imusic.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Songs of the playlist being edited. The host edits the shared list itself on every callback.
+ * Long-press dragging on the whole row is off unless the host turns it on.
  */
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<DraggableSongViewHolder> implements ItemMoveSwipeListener {
 
@@ -31,6 +33,10 @@
      * directly.
      */
     private SongActionListener actionListener;
+    /**
+     * When true, a long press anywhere on a row starts a drag as well as a touch on the handle.
+     */
+    private boolean longPressDragEnabled;
 
     public AddToPlaylistAdapter(ArrayList<Song> songs, ViewHolderListener dragStarter) {
         this.songs = songs;
@@ -39,6 +45,21 @@
 
     public void setActionListener(SongActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets a long press anywhere on a row start a drag, in addition to a touch on the handle.
+     * Off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        if (longPressDragEnabled == enabled)
+            return;
+        longPressDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
     }
 
     @Override
@@ -59,6 +80,18 @@
             // still runs after the drag starts.
             return false;
         });
+        // Rows are recycled, so the long-press state is set on every bind, not only when enabled.
+        if (longPressDragEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                dragStarter.startDrag(holder);
+                // Consuming the long press keeps it from also being treated as a click.
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable again.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
